The save-record class spells out the record layout by hand three times. Separate loops of 64 and 12 ints, with the counts written as bare numbers, appear once to write zeros, once to write the caller's arrays and once to read the record back, and the same 64 and 12 appear again in the array sizes. Changing one place and forgetting another would corrupt saved games without any error. I want the layout and its two counts defined once, with every reader and writer using that one definition. The bytes in the record must stay exactly as they are today.

Today the class keeps two arrays, `levelStats` of 64 ints and `bagItems` of 12, and stores them in record 1 of the record store as 76 big-endian ints through `DataOutputStream`. The layout appears in full in three methods. `initRecord` builds a byte stream and runs one loop of 64 `writeInt(0)` calls and one of 12. `saveRecord` builds its own stream and runs the same two loops over `stats[i]` and `bagItems[i]`. `loadRecord` runs two loops of 64 and 12 `readInt` calls into the fields. The field initialisers repeat the numbers 64 and 12. The comment above the fields says these places must agree, which shows how fragile this is.

The problem is duplication, not a bug. Nothing ties the eight literal counts together. Suppose someone adds a level and bumps one 64 to 65 but not the others. The writer and the reader would then disagree, and a load would either fail with an end-of-stream exception or shift every bag item by one int. Both failures are silent apart from a println. Declaring each count once as a constant, and writing the serialisation loop once, removes that risk and makes the three methods much shorter.

I am adding two constants, `LEVEL_STAT_COUNT = 64` and `BAG_ITEM_COUNT = 12`, and using them in the array initialisers. I also need two small loops: `writeInts(out, source, count)` and `readInts(in, target, count)`. A `toBytes(stats, items)` helper will build the byte array by writing both arrays in order. `initRecord` then becomes a call to `toBytes` with freshly allocated zero arrays of the two sizes. `saveRecord` calls `toBytes(stats, bagItems)`. In `loadRecord`, the two read loops become two `readInts` calls into `levelStats` and `bagItems`, in the same order. The helpers throw `IOException`, so the class needs that import.

There was another option. `initRecord` could simply call the save path with zeroed arrays. But `saveRecord` opens and closes the store itself, while `initRecord` runs with the store already open inside `loadRecord`, so that nesting would close the store under its caller. Sharing only the byte encoding avoids that. I also considered one helper that reads straight into new arrays and returns them. I rejected it because `getLevelStats` and `getBagItems` hand out the internal arrays and the canvas keeps those references. Filling the existing arrays in place, as the current loops do, keeps that aliasing intact.

The byte layout must not move, since real devices already hold records in it. `toBytes` writes the stats first and then the items, each as `writeInt`, just as the loops do now. For `saveRecord` with all-zero stats except `stats[0] = 5` and `bagItems[11] = 2`, the present code produces 304 bytes. Bytes 0 to 3 are 00 00 00 05, bytes 300 to 303 are 00 00 00 02, and every other byte is zero. The new code produces the identical array. For `initRecord`, both versions produce 304 zero bytes, because a new Java int array is zero-filled.

Error behaviour should also stay put. Today a `stats` array shorter than 64 throws `ArrayIndexOutOfBoundsException` inside the `try` before the store is opened. The catch prints "SaveRMS() error!" and record 1 is left untouched. In the new code `toBytes` is still called inside that `try`, before `openRecordStore`, so a ten-element `stats` array gives the same message and the same untouched record. In `initRecord` the call also sits inside the existing `try`, so any failure still prints "InitRMS() error!".

Loading keeps the same partial-fill behaviour. If a stored record were shorter than 304 bytes, the current loops would fill `levelStats` and then `bagItems` up to the point where `readInt` throws, and the catch would print "LoadRecord() error!". `readInts` writes into the same field arrays element by element, so the same prefix gets filled before the same exception. I am not reading into temporaries first, because that would change what callers see after a bad load, and nothing asks for that.

I leave the odd `if(recordStore == null)` branch in `saveRecord` as it is. `openRecordStore` probably throws rather than returning null, so the branch is likely dead. Removing it is a separate concern from the layout. The stream objects in `loadRecord` also stay: the `ByteArrayInputStream` and `DataInputStream` are still built there and handed to `readInts`. No explicit flush is needed in `toBytes`, because `DataOutputStream` over a `ByteArrayOutputStream` writes through directly, just as the current code relies on.

The comment above the fields has to be rewritten. It currently names 64 and 12 and says that `initRecord`, `loadRecord` and `saveRecord` must keep the order and count. Afterwards the counts live in the constants, `toBytes` is the only writer, and `loadRecord` reads the arrays back in the same order. The comment should say that, and warn that the constants cannot change while saved records exist. The 76-int, 304-byte figures still hold and can stay. The doc on `saveRecord` still truthfully says the arrays need at least 64 and 12 entries.

A test should pin the encoding. `toBytes` on two zero arrays must return exactly 304 zero bytes. A round trip should save distinct values such as `stats[i] = i` and `bagItems[j] = 100 + j`, then call `loadRecord(0)`, and find the same values in `getLevelStats()` and `getBagItems()`. It should also check that the returned arrays are the same instances as before the load. A short `stats` array should leave the previously saved record unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,12 +14,16 @@
 public class SaveData {
    
     /**
-     * The record holds these 64 ints followed by the 12 bagItems, written big-endian by
-     * DataOutputStream: 76 ints, 304 bytes. initRecord, loadRecord and saveRecord must keep this
-     * order and count.
+     * The record holds LEVEL_STAT_COUNT level stats followed by BAG_ITEM_COUNT bagItems, written
+     * big-endian by DataOutputStream: 76 ints, 304 bytes. toBytes is the only writer of this layout
+     * and loadRecord reads it back in the same order. The counts must not change while saved
+     * records exist.
      */
-    private int levelStats[] = new int[64]; 
-    private int bagItems[] = new int[12]; 
+    private static final int LEVEL_STAT_COUNT = 64;
+    private static final int BAG_ITEM_COUNT = 12;
+
+    private int levelStats[] = new int[LEVEL_STAT_COUNT]; 
+    private int bagItems[] = new int[BAG_ITEM_COUNT]; 
     private String recordName = "rs112"; 
     private RecordStore recordStore; 
     
@@ -26,16 +31,8 @@
      
     private void initRecord() {
        
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);        
         try {
-            for(int i=0;i<64;i++) {
-                dataOutputStream.writeInt(0);
-            }
-            for(int i=0;i<12;i++) {
-                dataOutputStream.writeInt(0);
-            }
-            byte [] b = byteArrayOutputStream.toByteArray();
+            byte [] b = toBytes(new int[LEVEL_STAT_COUNT], new int[BAG_ITEM_COUNT]);
             if(recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(b,0,b.length); 
             }
@@ -45,6 +42,30 @@
         } 
         catch(Exception e) {
             System.out.println("InitRMS() error!");
+        }
+    }
+
+    /**
+     * Encodes the record: the first LEVEL_STAT_COUNT entries of stats, then the first
+     * BAG_ITEM_COUNT entries of items.
+     */
+    private byte[] toBytes(int [] stats,int [] items) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        writeInts(dataOutputStream, stats, LEVEL_STAT_COUNT);
+        writeInts(dataOutputStream, items, BAG_ITEM_COUNT);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void writeInts(DataOutputStream out,int [] source,int count) throws IOException {
+        for(int i=0;i<count;i++) {
+            out.writeInt(source[i]);
+        }
+    }
+
+    private void readInts(DataInputStream in,int [] target,int count) throws IOException {
+        for(int i=0;i<count;i++) {
+            target[i] = in.readInt();
         }
     }
     
@@ -66,12 +87,8 @@
                 byte[] b = recordStore.getRecord(1);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b); 
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                for(int i=0;i<64;i++) { 
-                    levelStats[i] = dataInputStream.readInt();
-                }
-                for(int i=0;i<12;i++) {
-                    bagItems[i] = dataInputStream.readInt();
-                }
+                readInts(dataInputStream, levelStats, LEVEL_STAT_COUNT);
+                readInts(dataInputStream, bagItems, BAG_ITEM_COUNT);
             }         
             closeRecord();
         } 
@@ -86,17 +103,8 @@
      * so loadRecord must have run once before. The store is closed afterwards.
      */
     public void saveRecord(int [] stats,int []bagItems) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            
-            for(int i=0;i<64;i++) {
-                dataOutputStream.writeInt(stats[i]);
-            }
-            for(int i=0;i<12;i++) {
-                dataOutputStream.writeInt(bagItems[i]);
-            }
-            byte [] b = byteArrayOutputStream.toByteArray();
+            byte [] b = toBytes(stats, bagItems);
             recordStore = RecordStore.openRecordStore(recordName, true); 
             if(recordStore == null) {
                 loadRecord(0);
